The app queue can only be cycled forwards. Asking for the entry after a given app wraps from the last entry back to the first, so a caller rotating through the apps always has a next one. Nothing answers the opposite question: which app comes before a given one. A caller that wants to step back currently has to walk the list itself or rebuild it. The queue should offer a backward step that mirrors the forward one: it wraps from the first entry to the last, falls back sensibly for an unknown app, and does not throw on an empty queue.

Today the only way to move through the queue relative to an entry is getNext. It starts at head and walks while the current node has a successor. When it finds a node whose data equals obj, it returns the successor's data. If the walk ends without a match, it returns head.data(). Because the walk never tests the last node, asking for the successor of the tail also falls through to head, and that gives the forward wraparound that the class comment advertises. The list is singly linked with only a head pointer, so nodes have no back link. Finding a predecessor is not something a caller can do through the public methods without copying the traversal.

I want a getPrevious that behaves like getNext run backwards. On the forward side, the start of the cycle is head, and that is the fallback both for the tail and for an unknown value. On the backward side, the start of the cycle is the tail. So a match at head, and a value that is not present, should both give the tail's data. A match anywhere else should give the data of the node just before it.

One option is to keep a back link in AppItem, which would make the operation cheap. But AppItem is defined elsewhere and probably used the same way by other code, and the class comment already says searches cost time in proportion to the length. A single forward walk that looks one node ahead fits this file better. It is the same look-ahead idea that remove already uses to track pre_position. The loop tests pointer.next().data() against obj and returns pointer.data() on a hit. Before the loop, a separate check of head.data() against obj handles the wrap case, and the tail comes from the existing getTail rather than a second hand-written walk.

For the empty list I return null instead of copying getNext's NullPointerException. getHead and getTail both return null when head is null, and a new method has no callers that depend on an exception. The download controller clears, removes and reads the head of its list, and hands the list out through getDownLoadList; none of its calls change. A one-element list also has to agree with getNext. There, getNext(x) skips its loop and returns head, which is x itself. getPrevious(x) matches head and returns getTail(), which is also x, so the two directions agree.

A worked example with 1, 2, 3 added to the tail: getNext gives 2 for 1, 3 for 2, and 1 for 3. The new method gives 3 for 1 through the head check, 1 for 2 because the look-ahead from the head node sees 2, and 2 for 3 because the look-ahead from node 2 sees 3. For a missing value such as 7, getNext returns 1 today and getPrevious returns 3. On an empty queue getNext still throws, while getPrevious returns null.

The comparisons call equals on the stored data, just as getNext, remove and isContainsValue do. A null element would therefore throw in the same places it already would, and I keep that consistent rather than adding a special case to only one method. When the value sits at head, the cost is one walk inside getTail. For a value in the middle it is a partial walk. For a missing value it is one full walk plus the getTail walk. That is in line with the other search methods.

Several comments need to follow the new behaviour. The class header says getNext lets callers cycle through the entries, and it should now say that cycling works in both directions. The main method's doc says it prints 2, 3 and then 1. I extend main to print the three predecessors as well, so that comment has to list 3, 1 and 2 after the forward values. The new method gets a short comment in the same two-language style as getNext, describing the wrap at head, the fallback to the tail and the null result for an empty list.

A test should fix the three predecessors of 1, 2, 3 and the missing-value fallback to 3. It should check that a single-element list returns its only element in both directions, and that an empty queue returns null without throwing. A last check is that getPrevious(getNext(x)) returns x for every x in a list of distinct values.

@@ -3,7 +3,8 @@
  * that can grow at either end and be searched with equals. Each add or remove adjusts count
  * together with the links, and clear drops every node at once. Tail operations and searches walk
  * from head, so their cost grows with the length. getNext wraps from the last entry back to the
- * head, which lets callers cycle through the entries.
+ * head, which lets callers cycle through the entries. getPrevious is its mirror: it wraps from the
+ * head back to the last entry, so the same entries can be cycled in the opposite direction.
  */
 package com.obreno.wawapak.moregame;
 
@@ -138,6 +139,28 @@
         return head.data();
     }
 
+    // 返回obj的前驱节点内容，obj为表头或不存在时返回表尾内容，空表返回null
+    public T getPrevious(T obj) {
+        // With 1, 2, 3: getPrevious(3) gives 2 and getPrevious(2) gives 1, but getPrevious(1)
+        // gives 3 because a match at head wraps around to the tail, mirroring getNext. A value
+        // that is not in the list also gives the tail; an empty list yields null.
+        if (head == null)
+            return null;
+        if (head.data().equals(obj))
+            return getTail();
+
+        // Looks one node ahead, so pointer is the predecessor when the match is found.
+        AppItem<T> pointer = head;
+        while (pointer.next() != null) {
+        	if(pointer.next().data().equals(obj)){
+             return pointer.data();
+        	}
+        	pointer = pointer.next();
+        }
+
+        return getTail();
+    }
+
     		
     public T getTail() {
     	AppItem<T> pointer = head;
@@ -183,7 +206,8 @@
 
 
     /**
-     * Prints 2, 3 and then 1, which shows the wraparound in getNext.
+     * Prints 2, 3 and then 1 from getNext, followed by 3, 1 and then 2 from getPrevious, which
+     * shows the wraparound in both directions.
      */
     public static void main(String[] args){
     	AppQueue<Integer> l = new AppQueue<Integer>();
@@ -199,5 +223,9 @@
         System.out.println(l.getNext(a));
         System.out.println(l.getNext(b));
         System.out.println(l.getNext(c));
+
+        System.out.println(l.getPrevious(a));
+        System.out.println(l.getPrevious(b));
+        System.out.println(l.getPrevious(c));
     }
 }
